The context menu of a bound component can only be opened with the mouse. Anyone working from the keyboard, by habit or by need, cannot reach the entries a binding offers. Every focused component whose context menu is bound today should also open it on the context menu key and on Shift+F10, with the same entries. The menu should appear at the caret in text components if the caret is in view, and otherwise in the middle of the component's visible part. When there are no entries, the keystroke should pass through untouched. Mouse behaviour must stay as it is.

The place where a binding hooks its context menu to a component is bindMouse. Today it removes mouseHandler from the component and adds it again, and that is all it does. No key listener is involved, so the menu depends entirely on mouse events. The comment on MouseHandler promises more than that: it says the entries are shown when the component is asked for its context menu, yet a user can ask for a context menu by key as well, and that request goes unanswered.

The gap matters because these bindings stand behind form fields, where people tend to tab from one to the next and type. Having to reach for the mouse to see what a field offers breaks that rhythm, and for someone who cannot use a mouse the entries are simply out of reach. The two usual requests are the dedicated context menu key and Shift+F10, the latter being needed on keyboards that lack the former.

I want bindMouse to remain the single point of attachment. Subclasses probably call it for whichever component should carry the menu, and if I asked them to call a second method, each one would have to be found and changed. So bindMouse also attaches a key handler, using the same remove-then-add pattern it uses for the mouse. Calling it twice on one component therefore still leaves one listener of each kind, and one keystroke opens one menu. The name is now a little narrow, but it is protected and others may rely on it, so I keep it and let a comment say what it covers.

One alternative is setComponentPopupMenu, which Swing already ties to both mouse and keyboard. It wants a ready JPopupMenu, whereas here the entries go through ActionContext and its show method, and the component passed to bindMouse is a plain Component. Another is an entry in the component's input map, but that too exists only on JComponent and could collide with bindings made elsewhere. A KeyListener works on any Component and sits naturally beside the MouseListener, so I choose that.

The key handler is a private nested class built like MouseHandler: it holds the binding and reacts in keyPressed. Being private, it cannot shadow a type of the same name in a subclass. It asks the binding for its items at the moment of the keystroke, so entries that depend on the current value are fresh. It then creates an ActionContext from a component, the binding and two coordinates, and shows the items.

Matching the key needs some care. The context menu key counts only with no modifiers, and F10 counts only when Shift is the sole modifier. Plain F10 commonly activates the menu bar in Swing, and Ctrl+Shift+F10 may belong to some other shortcut, so neither should be taken. I compare getModifiersEx for equality rather than testing a single bit, which rules out all such combinations at once.

An event that has already been consumed is left alone, since an earlier listener has dealt with it. If the binding has no items, the handler returns before consuming anything. Swing's look and feels probably bind the same keystrokes at the root pane to a component's own popup menu, and swallowing them for an empty menu would take that away without giving anything back. I also treat a null list as empty, because a subclass may probably return one. Once there is something to show, the event is consumed before the menu opens, so nothing else opens a second one.

A mouse event brings its own coordinates, but a key event has none, so the position has to be worked out. In a text component the caret is where the user is looking, so the menu goes to the lower end of the caret and does not cover the line being typed. Everything else gets the centre of the visible rectangle. The full size would be wrong for a large component in a scroll pane, because its middle may be far out of view. A Component that is not a JComponent has no visible rectangle to ask for, so there half the width and half the height must do.

The caret can also be scrolled out of view, which happens when someone turns the wheel in a long text area without clicking. In that case its top lies outside the visible rectangle and the centre is used instead. I test the top and not the bottom, since in a tight field without a border the bottom can fall exactly on the edge, which Rectangle.contains does not count as inside. modelToView may return null before the component has a size, and it declares BadLocationException; both lead to the same fallback.

Take a text field 200 wide and 24 high that offers one entry, with its caret at x 40, y 4 and a height of 16. Today Shift+F10 reaches nothing that bindMouse has attached, and the menu stays shut. With the key handler in place, F10 matches with Shift alone, the point 40, 4 is inside the visible rectangle, and the menu opens at 40, 20. For a table 800 wide and 4000 high whose viewport shows y 1000 to 1400, the context menu key opens it at 400, 1200, while the middle of the whole table would be at y 2000, out of sight.

What remains is mostly wording and limits. MouseHandler's comment should now say that it answers the mouse, since it no longer speaks for every request; its behaviour is untouched. Key events arrive only at the component that has the focus, so a label passed to bindMouse gains nothing in practice, and a compound component answers only if the part holding the focus is the one that was bound. That is the normal Swing rule and I do not try to work around it.

A test should bind a small component whose binding offers one entry, dispatch both keystrokes and check that the event ends up consumed. It should also check that plain F10, Ctrl+Shift+F10 and an empty list leave it unconsumed, and that binding twice registers the key listener once. The position deserves its own cases: caret in view, caret scrolled away, and a large component in a viewport.

@@ -3,9 +3,14 @@
 import annotations.NotNull;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -18,6 +23,8 @@
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 abstract class ComponentBinding<T> implements Consumer<T>, Supplier<T> {
 
@@ -237,10 +244,19 @@
     /** Returns the state as declared by the context. */
     protected AccessState getState() {return getAccessor().getAccessState(getTarget(), this);}
 
+    /**
+     * Lets the specified component show the context menu of this binding, requested either by mouse or by key.
+     * Binding the same component repeatedly has no further effect.
+     * @param component The component.
+     */
     protected void bindMouse(final Component component) {
         component.removeMouseListener(mouseHandler);
         component.addMouseListener(mouseHandler);
-    }
+        component.removeKeyListener(keyHandler);
+        component.addKeyListener(keyHandler);
+    }
+
+    private final KeyListener keyHandler = new KeyHandler(this);
 
     /** Refreshes the component when notified. */
     final Observer observer = (observable, arg) -> refresh(null);
@@ -278,7 +294,7 @@
         public List<ComponentBinding> getMembers() {return members;}
     }
 
-    /** Shows the menu entries of a binding when its component is asked for its context menu. */
+    /** Shows the menu entries of a binding when its component is asked for its context menu by mouse. */
     static class MouseHandler extends MouseAdapter {
         private final ComponentBinding<?> binding;
 
@@ -291,6 +307,53 @@
 
         @Override
         public void mouseReleased(final MouseEvent e) {mousePressed(e);}
+    }
+
+    /** Shows the menu entries of a binding when its component is asked for its context menu by key. */
+    private static class KeyHandler extends KeyAdapter {
+        private final ComponentBinding<?> binding;
+
+        KeyHandler(final ComponentBinding<?> binding) {this.binding = binding;}
+
+        @Override
+        public void keyPressed(final KeyEvent e) {
+            if (e.isConsumed() || !isMenuKey(e)) return;
+            final List<MenuEntry> items = binding.getItems();
+            if (items == null || items.isEmpty()) return;
+            e.consume();
+            final Component component = e.getComponent();
+            final Point location = locateMenu(component);
+            new ActionContext(component, binding, location.x, location.y).show(items);
+        }
+
+        /** Indicates if the event is the plain context menu key or Shift+F10. */
+        private static boolean isMenuKey(final KeyEvent e) {
+            final int modifiers = e.getModifiersEx();
+            if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) return modifiers == 0;
+            return e.getKeyCode() == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK;
+        }
+
+        /** Returns the lower end of a visible text caret, or else the center of the component's visible part. */
+        private static Point locateMenu(final Component component) {
+            if (!(component instanceof JComponent)) return new Point(component.getWidth() / 2, component.getHeight() / 2);
+            final Rectangle visible = ((JComponent)component).getVisibleRect();
+            if (component instanceof JTextComponent) {
+                final Point caret = locateCaret((JTextComponent)component, visible);
+                if (caret != null) return caret;
+            }
+            return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+        }
+
+        /** Returns the lower end of the caret, or {@code null} if it is out of view. */
+        private static Point locateCaret(final JTextComponent text, final Rectangle visible) {
+            try {
+                final Rectangle caret = text.modelToView(text.getCaretPosition());
+                if (caret == null || !visible.contains(caret.x, caret.y)) return null;
+                return new Point(caret.x, caret.y + caret.height);
+            } catch (BadLocationException cause) {
+                return null;
+            }
+        }
     }
 
     /**
